When the app creates a new linkage it has to choose a free slot code itself. Today nothing reports which of the 64 slots is unused, so callers must scan the image or guess. I want a way to ask for the first empty slot, with a clear answer when all slots are taken.

The class holds a 64 × 64 byte image. In `analysisJointData` a slot counts as empty when its first byte is 0xFF. `addJointSynchronize` writes wherever the 2-byte code in its payload points, so whoever builds that payload must already know which slot is free. The only emptiness test sits inline in the parsing loop and cannot be reached from outside. A caller has to infer free slots from the gaps in `jointList`'s indices, and that list is only as fresh as the last parse.

I want to read the image directly instead of walking `jointList`. `setJointInfoByte` fills the image with 0xFF without reparsing, so the image is the authoritative state and the list can lag behind it. I will pull the first-byte check into a small private helper, `isJointSlotEmpty`, and use it both in the parsing loop and in a new public `getFreeJointIndex`. That keeps one definition of "empty". The new method scans slots from 0 up to `jointInfoByte.length / 64`, the same bound `isValidJointIndex` uses. It returns the first empty slot, or -1 when none is free. Returning -1 matches the int-code style the protocol uses and needs no new types.

The parse loop behaves exactly as before. The helper reads `jointInfoByte[i * 64]`, which is the same byte as `jointInfoByte[nStartLen]`, so slot 3 is still tested at offset 192.

Take some examples. After `setJointInfoByte`, every slot is empty and the method returns 0. If a 640-byte payload then fills slots 0–9 with named entries, `getAllJointData` leaves slots 10–63 as 0xFF and the method returns 10. After `delJointSynchronize` with code 4, the answer becomes 4. With all 64 slots named, it returns -1.

There is one edge case. On a fresh instance, before `setJointInfoByte` runs, the array is all zero bytes, so every slot reads as occupied and the answer is -1. This follows the existing rule and I leave it unchanged. A test should pin down these cases: 0 after a reset, the first gap after a partial load or a delete, and -1 when the image is full.

@@ -99,7 +99,7 @@
             int nStartLen = 64 * i;
             // A slot whose first name byte is 0xFF is treated as empty and skipped; slot 3 is
             // tested at offset 192.
-            if (jointInfoByte[nStartLen] != (byte) 0xFF) {
+            if (!isJointSlotEmpty(i)) {
                 HwJointControlInfo jointControlInfo = new HwJointControlInfo();
                 byte[] jointName = new byte[22];
                 System.arraycopy(jointInfoByte, nStartLen, jointName, 0, jointName.length);
@@ -136,6 +136,24 @@
         return jointCode >= 0 && jointCode < jointInfoByte.length / 64;
     }
 
+    private static boolean isJointSlotEmpty(int jointIndex) {
+        // Same rule as the parser: a first name byte of 0xFF marks the slot unused.
+        return jointInfoByte[jointIndex * 64] == (byte) 0xFF;
+    }
+
+    /**
+     * 获取空闲连动位置：returns the lowest slot whose first byte is 0xFF, read from the image
+     * rather than jointList, or -1 when all slots are occupied.
+     */
+    public int getFreeJointIndex() {
+        for (int i = 0; i < jointInfoByte.length / 64; i++) {
+            if (isJointSlotEmpty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 添加连动
      */
